Taking an add-on back off an item is slow on the add-on screen. If a cashier has tapped plus several times, or the item already carries a large quantity of one add-on, the only way back to none is to tap minus once per unit. Every tap rewrites the add-on line and recalculates the item and the order again. Cashiers need a single gesture on the add-on's row that removes it from the item entirely. The item and order totals should then be left as they would be after tapping minus all the way down.

Today each add-on row gets a plus and a minus listener in getView. The minus listener reads the shown quantity into this_qty and does nothing when it is zero. Otherwise it lowers the quantity by one. At zero it deletes the t_invoice_item_addon line for selected_ivi_id and addon_id_selected. Above zero it rewrites the line from the current t_addon row. Then it runs calculation.calculate_order_item and this class's re_calculate_order_item, which goes on to recalculate the order header. Nothing in the row can drop an add-on in one step, so clearing a quantity of n costs n taps and 2n recalculations.

Some examples. Take a line at quantity 3 with a price of 1.50, stored total 4.50. Under the present code the cashier taps minus three times. The line passes through 3.00 and 1.50 and is then deleted, and the item and header are recalculated after each tap. With the new behaviour, one long press on minus deletes the line straight away, the row shows 0, and both recalculations run once. The item's add-on total drops by the full 4.50 in one go.

I want this on a long press of the existing minus button, not on a new control. The row layout belongs to another resource and already has the add-on id, the name, the quantity, plus and minus. Android's View.OnLongClickListener needs no new view id and no import, because View is already imported. A long press on "minus" reads naturally as "minus everything". Returning true from onLongClick consumes the gesture, so the ordinary minus click does not also fire and take off one more unit.

The clearing path reuses what minus already does when it reaches zero. It uses the same delete statement keyed on ivd_ivi_id and ivd_addon_id, so the result in the database is identical to tapping down to zero. It then runs the same two recalculations in the same order: calculation.calculate_order_item with the id string, then re_calculate_order_item with Integer.valueOf(selected_ivi_id). That means the same requirement as minus that the id is numeric. I also set this_time_stamp the way the click handlers do before anything runs. re_calculate_order_header only reads that field, and it will probably be refreshed by re_calculate_order_item anyway when the product exists. Setting it keeps the header's modified_date current even when the product row is gone.

Unlike minus, the long press does not look up the add-on in t_addon first. Minus needs that row for the price when it rewrites a line with a lower quantity. Deleting needs nothing from it. Requiring it would only leave a stale line that can no longer be cleared if the add-on were later removed from t_addon.

Some edge cases. When the row already shows 0 there is nothing to clear. The handler returns true without touching the database, which matches minus doing nothing at zero. If the shown quantity is above zero but the line has meanwhile disappeared, the delete matches no row and the recalculation simply confirms the current totals. The row's TextView is set to 0 through the same qty reference the other listeners close over. Because getView attaches fresh listeners on every call, a recycled view acts on the add-on it currently shows, exactly as plus and minus do.

No caller is affected. form_order_item still just starts this activity with the IviID extra, and no public name changes. The comments that describe the row controls need to mention the long press: the class header, the this_qty field that the listeners share, and the adapter's own description. The comment above the minus listener stays accurate as it is.

A test should pin down a few cases. Long-pressing minus on a row with quantity 3 leaves no t_invoice_item_addon line for that item and add-on. The item's stored add-on total loses the full line amount, and the header totals match those after three single minus taps. A long press at quantity 0 changes nothing. A long press does not also decrement through the short-click path.

@@ -4,7 +4,8 @@
  * t_setting, takes the invoice item id from the "IviID" extra, finds that item's product, and
  * lists the ACTIVE add-ons assigned to it. Each list row shows the quantity stored in
  * t_invoice_item_addon, and its plus and minus buttons update, insert or delete that row before
- * asking for a recalculation. re_calculate_order_item rebuilds one item's totals and then calls
+ * asking for a recalculation. Holding minus deletes the row in one step, whatever its quantity,
+ * and recalculates the same way. re_calculate_order_item rebuilds one item's totals and then calls
  * re_calculate_order_header, which stores the sums of the order's SENT items on the order header.
  * Both databases are opened in onCreate and closed in onDestroy, and the settings fields,
  * selected_ivi_id and this_time_stamp are shared state that the later methods read.
@@ -58,8 +59,9 @@
     SQLiteDatabase tranDB;
     private int yr, mon, dy, hr, min, sec;
     /**
-     * Working quantity shared by the plus and minus listeners. Each click reloads it from the
-     * row's quantity TextView, so it never carries a value from one row to another.
+     * Working quantity shared by the plus, minus and minus long-press listeners. Each click or
+     * press reloads it from the row's quantity TextView, so it never carries a value from one row
+     * to another.
      */
     int this_qty;
     /**
@@ -543,9 +545,10 @@
     }
 
     /**
-     * Row adapter that adds a live quantity and plus/minus controls to each add-on row. Each
-     * getView call reloads the stored quantity and attaches new listeners, so a recycled view
-     * always acts on the add-on it currently shows.
+     * Row adapter that adds a live quantity and plus/minus controls to each add-on row, where a
+     * long press on minus clears the add-on from the item. Each getView call reloads the stored
+     * quantity and attaches new listeners, so a recycled view always acts on the add-on it
+     * currently shows.
      */
     public class MyAddonSelectionAdapter extends SimpleAdapter {
 
@@ -721,6 +724,45 @@
                 }
             });
 
+            // Holding minus clears the add-on from the item in one step: the line is deleted
+            // whatever its quantity, the row shows 0, and the item and header are recalculated the
+            // same way a minus click that reaches zero does. At zero there is nothing to clear.
+            // Returning true consumes the press, so the ordinary minus click does not also run.
+            button_minus.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    this_qty = Integer.valueOf(qty.getText().toString());
+                    if (this_qty<1) {
+                        return true;
+                    }
+
+                    final Calendar c = Calendar.getInstance();
+                    yr = c.get(Calendar.YEAR);
+                    mon = c.get(Calendar.MONTH);
+                    dy = c.get(Calendar.DAY_OF_MONTH);
+                    hr =c.get(Calendar.HOUR_OF_DAY);
+                    min = c.get(Calendar.MINUTE);
+                    sec=c.get(Calendar.SECOND);
+
+                    this_time_stamp  = yr + "-" + String.format("%02d",(mon+1))+"-" + String.format("%02d",dy)+" " ;
+                    this_time_stamp  = this_time_stamp + String.format("%02d",(hr+0))+":"+ String.format("%02d",(min+0))+":"+ String.format("%02d",sec)+" " ;
+
+                    tranDB.execSQL("delete from  t_invoice_item_addon    where ivd_ivi_id = ?   and ivd_addon_id = ? ", new Object[] { String.valueOf(selected_ivi_id), addon_id_selected });
+
+                    this_qty=0;
+                    qty.setText(String.valueOf(this_qty));
+
+                    calculation Mycalculation;
+                    Mycalculation = new calculation(getApplicationContext());
+                    Mycalculation.calculate_order_item(selected_ivi_id);
+
+                    re_calculate_order_item(Integer.valueOf(selected_ivi_id));
+
+                    return true;
+                }
+            });
+
             return view;
         }
     }
